The texts on the TV setup screen ("Sua TV", "Apagar certificados?" and the notice about installed apps) can only be reached by composing the content. Code that needs the same wording outside composition, such as a content description, a dialog title, or a test checking which text an index shows, has to copy the literals. Please let each setup content value report, without a composer, the plain text it shows, including the header. What is drawn on screen must stay exactly as it is today for every index.

Today the class maps its index to one of four pieces of composable content inside j. Indexes 0, 1 and 2 each call P1_2.b with a string literal written straight into that call. Every other index, which is 3 for TV_HEADER but also any larger value and any negative value because they all reach the default branch, passes ComposableSingletons.setupTv to E_2.c. That singleton wraps SETUP_TV, the index-0 content. So the header shows "Sua TV" too, only inside a different layout.

The words live only as arguments to a composable call, and that causes the gap. Nothing outside a composition can ask a SetupDialogContent what it says. A caller that wants the title for an accessibility label, or a test that wants to confirm REMOVE_CERTIFICATES reads "Apagar certificados?", would need its own copy of the string, and the two copies could drift apart. The three branches also repeat the same guard and the same long P1_2.b argument list, with only the text and the composer variable name changing between them.

I plan to keep the three texts in one private static array, ordered by index, and to add an instance method text() that returns the text for the value's index. The composing branches for 0, 1 and 2 will read their text through that method. Then the wording shown on screen and the wording text() reports come from the same place and cannot differ. With one source for the text, the three branches can become one case group with three labels. They were already identical apart from the literal. This is the main structural change, and it serves the same purpose.

I also considered putting the text into ComposableSingletons next to each V.a, or storing it as a constructor argument. The first reaches beyond this class, and the singletons are lambda holders, not a place for strings. The second changes the public constructor, which ComposableSingletons relies on through the four constants, and it would let a caller give an index and a text that disagree. An array indexed by the existing index field keeps the constructor as it is and keeps index as the only state.

The header case needs care. text() must not throw for index 3 or higher, and it must tell the truth about what those values show. Since the default branch composes setupTv, which wraps index 0, text() returns the index-0 text for any index outside 0 to 2. Negative indexes also reach the default branch in the switch, so they get the same answer. The guard is index >= 0 && index < TEXTS.length, and everything else falls back to TEXTS[0]. This mirrors the switch exactly, so text() and j always agree about which words appear.

Some examples with values. Today REMOVE_CERTIFICATES (index 1) composes P1_2.b("Apagar certificados?", ...). After the change it composes P1_2.b with the same string taken from the array, and text() returns "Apagar certificados?". TV_HEADER (index 3) still calls E_2.c with setupTv and the same seventh argument built from R1_2.b, and its text() returns "Sua TV". A value built as new SetupDialogContent(7) or new SetupDialogContent(-1) behaves the same as the header in j, and text() gives "Sua TV" for both.

Static initialisation order matters a little. The array is declared before the four constants, and the constructor never reads it, so the ordering holds either way. Declaring it first keeps the intent plain. The installed-apps notice contains "á" twice, and these stay character for character in the array, just as they appeared in the literal.

The merged case keeps the flag check unchanged: the low two bits of obj2 must equal 2 and composer.x() must be true before L() is called. The comment explaining that check moves with it and stays true. The other P1_2.b arguments stay as they are: the nulls, the zeros, false, 6, 0 and 131070. The Unit return stays too, so the javadoc on j stays correct. The header comment of the file gets one more sentence about text(). Its existing statements remain accurate.

A test should check text() for all four constants. It should also cover one index above 3 and one negative index, both of which should give "Sua TV". If it is practical, it should also confirm that composing indexes 0 to 2 passes the same string that text() returns.

@@ -2,7 +2,7 @@
  * Maps an index to one of four pieces of setup-screen content, and j either calls L() on the
  * composer or passes that content on. Indexes 0 to 2 each hand one fixed text to P1_2.b. Index 3
  * and any higher value pass ComposableSingletons.setupTv, which wraps the index-0 content, to
- * E_2.c.
+ * E_2.c. text() reports the plain text each index shows, so it can be read without a composer.
  */
 package app.tv;
 
@@ -16,6 +16,12 @@
 // Composable content of the TV setup screen, chosen by index
 public final class SetupDialogContent implements l3.e_2 {
     public final int index;
+    // Fixed texts shown by indexes 0 to 2, in index order
+    private static final String[] TEXTS = {
+        "Sua TV",
+        "Apagar certificados?",
+        "Os apps já instalados continuam funcionando. Para instalar ou atualizar de novo, será preciso entrar com a conta Samsung outra vez."
+    };
     public static final SetupDialogContent SETUP_TV = new SetupDialogContent(0);
     public static final SetupDialogContent REMOVE_CERTIFICATES = new SetupDialogContent(1);
     public static final SetupDialogContent INSTALLED_APPS_NOTICE = new SetupDialogContent(2);
@@ -26,6 +32,17 @@
     }
 
     /**
+     * Returns the text this content shows. Indexes 0 to 2 give their own fixed text; index 3, any
+     * higher value and any negative value give the index-0 text, which the header wraps.
+     */
+    public final String text() {
+        if (this.index >= 0 && this.index < TEXTS.length) {
+            return TEXTS[this.index];
+        }
+        return TEXTS[0];
+    }
+
+    /**
      * obj must be an N.p_2 and obj2 a Number, or the casts throw. Every branch returns Unit.
      */
     @Override
@@ -33,29 +50,15 @@
         Object unit = Unit.INSTANCE;
         switch (this.index) {
             case 0:
+            case 1:
+            case 2:
                 N.p_2 composer = (N.p_2) obj;
                 // The L() path needs the low two flag bits to equal 2 and composer.x() to be true.
                 // Flags 2 match, while flags 0, 1 and 3 go to the call in the else branch.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    P1_2.b("Sua TV", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            case 1:
-                N.p_2 composer2 = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    P1_2.b("Apagar certificados?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return unit;
-            case 2:
-                N.p_2 composer3 = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    P1_2.b("Os apps já instalados continuam funcionando. Para instalar ou atualizar de novo, será preciso entrar com a conta Samsung outra vez.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    P1_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
             default:
